Rows don't reliably behave like their kind. Text rows like the version line still register taps that do nothing. A recycled holder that once showed a switch keeps the switch's save listener after being rebound as a navigation or text row. Each row should react only as its own kind does.

Today `bind` attaches `mOnWrapperClickListener` to every row, whatever its kind. For a `TextUserSetting` row the tag is set to null, so the listener matches neither branch and returns. The row still counts as clickable, though, because `setOnClickListener` marks the view clickable. A tap on the version text gets pressed feedback, and accessibility services offer an action that does nothing. The toggle listener has a similar leak. It is only detached inside the `ToggleUserSetting` branch. A holder that last showed, say, AUTO_PLAY and is rebound to a CGU navigation row therefore keeps `mOnCheckedChangeListener` on its now-hidden switch. If that switch's checked state ever changes, the listener casts the new tag (a `GoUserSetting`, or null for a text row) to `ToggleSetting`, which fails or hits a null switch.

I am moving the detach to the top of `bind`, so every bind starts with the switch silent. Only the toggle branch reattaches the listener, after setting its tag as it does now. The existing comment about the tag being set before reattaching stays true. I am not adding a tag check inside `onCheckedChanged`. That would hide the stale listener instead of removing it.

For clickability I decide from the setting's type, not from `itemView.getTag()`. A setting of an unexpected type enters no branch and would leave the previous bind's tag in place. Navigation and toggle rows keep `mOnWrapperClickListener`, so tapping a switch row outside the switch still flips it. Text rows get a null listener and then `setClickable(false)`. The order matters: `setOnClickListener(null)` would turn clickable back on.

Example one: a holder bound to AUTO_PLAY and then rebound to CGU. Currently its switch still carries `mOnCheckedChangeListener`. With the fix the listener is null. Example two: the version row. Currently `isClickable()` is true and a tap runs `onClick` with a null tag. With the fix it is false and there is no listener. A test should bind one holder as a toggle row and then as a text row, and assert that the switch has no listener and the row is not clickable. It should then rebind as a navigation row and check that it is clickable again.

@@ -192,6 +192,9 @@
          */
         public void bind(BaseUserSetting setting, boolean isLastItem) {
             title.setText(setting.getTitle());
+            // Detached on every bind: a holder that last showed a switch row may now show a
+            // navigation or text row, and its hidden switch must not keep writing settings.
+            toggle.setOnCheckedChangeListener(null);
 
             if (setting instanceof GoUserSetting) {
                 GoUserSetting goUserSetting = (GoUserSetting) setting;
@@ -200,8 +203,8 @@
             } else if (setting instanceof ToggleUserSetting) {
                 ToggleUserSetting toggleUserSetting  = (ToggleUserSetting) setting;
                 // Holders are recycled, so the switch state is read again from mUserSettings on
-                // every bind, with the listener off so the previous row's setting is not written.
-                toggle.setOnCheckedChangeListener(null);
+                // every bind, with the listener already off so the previous row's setting is not
+                // written.
                 switch (toggleUserSetting.getToggleSetting()) {
                     case AUTO_PLAY:
                         toggle.setChecked(mUserSettings.isAutoPlayEnabled());
@@ -224,12 +227,15 @@
                 // The string resource is formatted with the app version name and version code as
                 // its two arguments, in that order.
                 text.setText(mContext.getString(textUserSetting.getText(), Application.getAppVersionName(), Application.getAppVersionCode()));
-                // With a null tag, a tap on a text row matches neither branch of the click
-                // listener and does nothing.
+                // Text rows have no action, so they carry no tag and are not clickable.
                 itemView.setTag(null);
             }
 
-            itemView.setOnClickListener(mOnWrapperClickListener);
+            // Only navigation and switch rows react to taps. setOnClickListener always makes the
+            // view clickable, so clickability is set explicitly afterwards.
+            boolean isActionable = setting instanceof GoUserSetting || setting instanceof ToggleUserSetting;
+            itemView.setOnClickListener(isActionable ? mOnWrapperClickListener : null);
+            itemView.setClickable(isActionable);
             separator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
     }
